In right-to-left languages the NFT list row is only half mirrored. The divider already leaves its gap on the right, but the image stays on the left and the text column keeps its left-hand position, so the line no longer sits under the text and the row reads backwards. Lay the row out fully for right-to-left: image on the right, title and subtitle beside it and aligned to the right, divider under the text. This should also hold after switching from the grid back to the list. Left-to-right rows and grid tiles must look as they do now.

The row is placed with absolute sides. The image is added with Gravity.LEFT and a left margin of 15, and the text column gets a left margin of 71 and a right margin of 20, whatever the language. The divider is the only part here that asks LocaleController.isRTL: it moves its 71dp inset to the right edge. Its comment says the inset lines up with the text column, and that holds only in left-to-right languages.

Take a row 360dp wide, counting in dp. In a right-to-left language the image now spans 15 to 61, the text column 71 to 340, and the divider 0 to 289. The line therefore runs under the image and stops 51dp short of the end of the text. Once mirrored, the image spans 299 to 345, the text column 20 to 289, and the divider 0 to 289, so line and text end at the same point. In a left-to-right language the numbers stay at 15 to 61, 71 to 340 and 71 to 360.

I want to swap gravity and margins explicitly and not move to Gravity.START with relative margins. Relative values depend on the layout direction the platform resolves for the view, whereas the divider follows the app's own language flag. Those two need not agree, and a row governed by one with a line governed by the other could fall out of step again. Keeping the existing flag as the only source avoids that, and the margins still go through the same createFrame call in its left, top, right, bottom order.

The image position exists twice: once in the constructor and once in setGrid, which puts the 46dp layout back when the grid is switched off. Mirroring only the constructor would look right until someone toggled the grid, after which the image would jump to the left and land on the mirrored text column. One private helper that builds the row's image params for both places removes that trap. The grid branch fills the cell with equal 3.33 side margins, so it has no direction and needs nothing.

Moving the column is not enough by itself. Both text views are added with a width of -1, so a short Latin name could still hug the far left of the column, away from the image. In right-to-left mode I set both views to Gravity.RIGHT together with CENTER_VERTICAL. I do this only in that mode and leave the left-to-right gravity untouched: forcing LEFT there could change how a title written in a right-to-left script is aligned, and nobody asks for that.

The flag is a mutable static, and the divider reads it on every draw, while margins are fixed when the view is built. If the language changed while a view was alive, the line could flip under a row that had not. I therefore capture the direction once per view in a final field and use it for the image, the text and the divider. The price is that a living view keeps its old direction until it is recreated. Screens are probably rebuilt on a language change, but that should be checked.

For callers the visible effect is limited to right-to-left list rows. The constructor signature stays as it is, and nothing has to be passed or enabled. One thing to check is whether any code elsewhere repositions the public imageView assuming it sits on the left; I think that is unlikely, since setGrid already owns its layout params.

A test should build the view with the flag on, lay it out at a known width and compare the image and column edges with the figures above. It should then switch to the grid and back and expect the same edges, because that path is the easiest to break. The same checks with the flag off should give today's positions, and a tile should fill its cell identically either way. A short Latin title in right-to-left mode is worth a look too, as only the gravity places it next to the image.

@@ -101,6 +101,12 @@
      */
     public boolean grid, showDivider;
 
+    /**
+     * Layout direction of the list row, read once when the view is created so that the image, the
+     * text column and the divider always agree with each other.
+     */
+    private final boolean rtl = LocaleController.isRTL;
+
     public NftItemView(Context context, ThemeResourceProvider theme) {
         super(context);
         this.theme = theme;
@@ -111,14 +117,16 @@
 
         imageView = new org.telegram.ui.Components.RoundImageView(context);
         imageView.setRoundRadius(AndroidUtilities.dp(8f));
-        // In list mode the image is 46dp square and 15dp from the left. The text column below
-        // starts at 71dp (15 + 46 + a 10dp gap), so the two never overlap.
-        addView(imageView, LayoutParamsFactory.createFrame(46, 46, Gravity.LEFT | Gravity.CENTER_VERTICAL, 15, 0, 0, 0));
+        // In list mode the image is 46dp square and 15dp from the start edge. The text column below
+        // begins 71dp from that edge (15 + 46 + a 10dp gap), so the two never overlap. The start
+        // edge is the left one in LTR and the right one in RTL.
+        addView(imageView, createRowImageParams());
 
         LinearLayout vg = new LinearLayout(context);
         vg.setOrientation(LinearLayout.VERTICAL);
         vg.setGravity(Gravity.CENTER_VERTICAL);
-        addView(vg, LayoutParamsFactory.createFrame(-1, -1, Gravity.FILL_VERTICAL | Gravity.FILL_HORIZONTAL, 71, 0, 20, 0));
+        addView(vg, LayoutParamsFactory.createFrame(-1, -1, Gravity.FILL_VERTICAL | Gravity.FILL_HORIZONTAL,
+                rtl ? 20 : 71, 0, rtl ? 71 : 20, 0));
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
@@ -137,6 +145,12 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LinearLayout.LayoutParams lp = LayoutParamsFactory.createLinearMargins(0, 2, 0, 0, -1, 18);
         vg.addView(subtitleView, lp);
+        // In RTL both lines are pushed to the right, next to the image, even when the text itself
+        // is written in a left-to-right script.
+        if (rtl) {
+            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            subtitleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
         // Applies the initial text colors from the theme once both text views exist.
         updateColors();
     }
@@ -152,11 +166,21 @@
         // and 11dp corners. List mode restores the constructor's 46dp layout with 8dp corners.
         LayoutParams lp = grid
                 ? LayoutParamsFactory.createFrame(-1, -1, Gravity.FILL, 3.33F, 4, 3.33F, 4)
-                : LayoutParamsFactory.createFrame(46, 46, Gravity.LEFT | Gravity.CENTER_VERTICAL, 15, 0, 0, 0);
+                : createRowImageParams();
         imageView.setLayoutParams(lp);
         imageView.setRoundRadius(AndroidUtilities.dp(grid ? 11 : 8));
 
         ((View) this.titleView.getParent()).setVisibility(grid ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the list mode layout of the image: 46dp square, centered vertically, 15dp from the
+     * left edge in LTR and from the right edge in RTL.
+     */
+    private LayoutParams createRowImageParams() {
+        return LayoutParamsFactory.createFrame(46, 46,
+                (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL,
+                rtl ? 0 : 15, 0, rtl ? 15 : 0, 0);
     }
 
     @Override
@@ -185,8 +209,8 @@
         if (showDivider) {
             // The divider is inset 71dp on the start side to line up with the text column. In LTR
             // it runs from dp(71) to the full width; in RTL it runs from 0 to width minus dp(71).
-            int left = LocaleController.isRTL ? 0 : AndroidUtilities.dp(71);
-            int right = getWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(71) : 0);
+            int left = rtl ? 0 : AndroidUtilities.dp(71);
+            int right = getWidth() - (rtl ? AndroidUtilities.dp(71) : 0);
             canvas.drawRect(left, getHeight() - 1, right, getHeight(), Theme.dividerPaint);
         }
     }
